While a page is dragged over the expanded wheel, reordering only happens when the hit test lands on another page. If the finger is over the ring but in a gap between two pages, or past either end, nothing moves. A drop there leaves a ring page in its old slot and appends a parked page or the add placeholder at the end. The ring position should decide the slot in those cases too, using the wheel's current angle. Dragging below the ring toward the delete panel must still leave the order untouched.

Today reorderItem asks wheelGroup.getHittingTarget for whatever lies under the finger and does all its work inside `if (target != null)`. Inside that block there is a second test, `if (target == null)`, that computes a slot from the wheel's yaw. It clamps the yaw to minAngle and maxAngle, takes its fraction of the range, scales it by the child count less one and adds 1. That branch can never run, because the outer condition already excludes it. The angle-based fallback someone started on is therefore dead, and a miss in the hit test is simply ignored.

A miss is not rare. Pages on a tilted ring have gaps between them, the two ends of the ring show empty space, and the wheel is often still easing toward rotationAngle. If the finger sits in a gap, DragUpdater's call through handleDragPosition does nothing. The release does nothing either. onItemReleased then calls attachToWheel, which keeps the slot a ring page already had. A parked page or the placeholder arrives with slot −1, so it gets wheelGroup.numChildren() and goes to the end of the ring. The user points at the front of the ring and the page lands at the back.

The placeholder tap in onItemClick has the same weakness. It calls reorderItem at x 0, y itemY, expecting to hit the front page. If the front of the ring happens to fall between two pages, the new page is appended at the end instead of in front of the viewer.

I want the dead branch replaced with a fallback that works. The old formula is not the one to revive. It measures the yaw as a fraction of maxAngle − minAngle and multiplies by numChildren() − 1. That ignores the finger's x entirely, so every miss maps to the front slot. It also divides by zero when only one child is on the wheel, because updateAngleRange then makes minAngle equal maxAngle.

The geometry is already in the file. expand sets rotationAngle = maxAngle − slot·angleStep to face a slot, so the slot in front of the viewer is (maxAngle − yaw)/angleStep. I read the actual wheelGroup.rotation().y, clamped to the angle range as the old branch did. rotationAngle is only the target WheelGroup eases toward, and the user sees the wheel where it is. A point θ away from the front of the ring lies at x = radius·sin θ. So asin(x/radius)/angleStepRad turns the finger's x into a number of slots on either side of the front. radius is contentWidthFull, the same unit handleDragPosition compares xScreen against, so the two scales match.

Slots probably rise to the right. Edge scrolling at the right edge sets dirLeft, which lowers the yaw and so raises the front slot, which suggests the same direction. The new method, slotUnderTouch, rounds the sum to the nearest slot.

Here is an example, taking radius 1000 and angleStep 30 for round numbers with maxAngle 90 and the wheel at yaw 30. The front slot is (90 − 30)/30 = 2. A finger at x 0 gives slot 2. At x 500, asin(0.5) is 30°, one step, so slot 3. At x −300, asin(−0.3) ≈ −0.305 rad ≈ −0.58 steps, giving 1.42 and slot 1.

Under the present code, all three positions leave the page where it was if none of them hits a page. A parked page released there still goes to the last ring slot.

The estimate must be held to slots that exist. I count ring pages as the entries of host.pageList whose slot index is not −1. That count includes a ring page being dragged: it sits on wheelRoot, but its slot is unchanged, so numChildren() would be one short. Parked pages and the placeholder, both with slot −1, are left out. A page already on the ring may move to the last existing slot. A page coming from off the ring may also take the slot just past the last, which is an append. At the low end I stop at slot 1, as the old branch did with its + 1. Ring index 0 is left to the hit-test path, which already redirects an id −1 target and gives slot 1 to a dragged first page.

I keep that 1 in a field, firstMovableSlot, and use it in the redirect too, so the two cannot drift apart. If the upper bound falls below slot 1, for example with no other page on the ring, the method returns −1 and nothing moves. Without that guard the forward-shift loop could reach a parked entry of pageList and give it a ring slot.

The fallback must not fire everywhere. reorderItem runs on every drag move that is not at an edge. Without a vertical limit, dragging a page down toward the delete panel or to park it would shuffle the ring under it. The natural band is the one onItemReleased already uses: a release with y − itemY > −50 goes back on the ring, anything lower is parked. I move that test into isOverRing, with the 50 as ringMargin set in the constructor, and call it both on release and before the fallback. A page whose slot follows the finger is then exactly a page that would return to the ring if dropped now.

The hit-test path gets no band check. A hit means the finger is on a page, and I do not want to change behaviour that works today.

The slot shifting, meaning the off-ring gap, the forward shift and the backward shift, moves unchanged into a helper, shiftIntoSlot. Both paths end there with a target index. I add an early return when the target equals the current slot. The old else branch already made that case a no-op: removing and reinserting at the same index, and setting the same slot. But the fallback now reaches it on nearly every move while the finger rests in a gap, and skipping the churn is cleaner. The `shouldReorder` parameter stays as it is for the release and click callers.

Other comments and docs must follow. The class header and the method list in the Javadoc should mention the fallback and the new helpers. The release comment should stop quoting a bare 50 and name the two ways the slot is found. The placeholder comment in onItemClick should say that a tap landing in a gap still takes the slot facing the viewer. The itemY passed there gives y − itemY = 0, which is inside the band. handleDragPosition's comment should say that anywhere away from the edges reorders, even between pages.

A test should expand the wheel and set the yaw so the front falls between two pages. It should then drop the placeholder at x 0 and check that it ends at the front slot, not the last. A second case should drag a ring page well below itemY − 50 across a gap and check that pageList order and slot indices stay as they were. A third should release a ring page past the right end of the ring and check that it takes the last existing slot, not a new one.

@@ -6,7 +6,8 @@
  * onItemPressed, then onItemDragged (which posts a DragUpdater that calls handleDragPosition and
  * reorderItem), then onItemReleased. rotationAngle is only a target that WheelGroup eases toward
  * each frame, animating and removing gate expand and collapse, and a ring page's slot index must
- * equal its list position.
+ * equal its list position. reorderItem takes the slot of the page under the finger or, when the
+ * finger is over the ring but between pages, the slot the wheel's actual angle puts under it.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -61,6 +62,9 @@
  * └ onItemPressed / onItemReleased / onItemDragged: 项目拖拽生命周期
  * └ onItemClick: 点击项目（挂载占位页 / 设为当前页 / 选中页）
  * └ reorderItem(): 对轮播中的项目进行拖拽重排序
+ * └ slotUnderTouch(): 未命中页面时按轮盘实际角度和触摸X坐标估算目标槽位
+ * └ countRingPages(): 统计当前占有圆环槽位的页面数量
+ * └ isOverRing(): 判断触摸点是否位于圆环所在的纵向区域
  * └ removeItem(): 移除轮播中的项目
  * └ attachToWheel(): 将页面挂载到轮盘旋转组
  * └ handleDragPosition(): 处理拖拽位置到边缘的滚动检测
@@ -135,6 +139,12 @@
     /** 拖拽方向无 */
     private int dirNone;
 
+    /** 触摸点判定为位于圆环上的纵向容差 */
+    private float ringMargin;
+
+    /** 按角度推算时可落入的首个圆环槽位（槽位0不参与推算插入） */
+    private int firstMovableSlot;
+
     /** 是否正在移除项目 */
     boolean removing;
 
@@ -197,6 +207,8 @@
         dirRight = 2;
         dirNone = 0;
         removing = false;
+        ringMargin = 50;
+        firstMovableSlot = 1;
         deletePanel = ManagerRegistry.sceneManager.obtainDragCard();
         backdrop = new GridMesh(Dimens.panelWidth, Dimens.panelWidth, false);
         degToRad = (float) (Math.PI / 180);
@@ -514,6 +526,68 @@
         slot.offsetZ = (float) (Math.sin((slotIdx * (-angleStepRad) - Math.PI)) * radius);
         slot.angle = slotIdx * angleStep - 90;
         return slot;
+    }
+
+    /**
+     * 根据轮盘实际偏转角和触摸X坐标估算手指下方的圆环槽位
+     *
+     * @param xScreen 屏幕X坐标
+     * @param item    被拖拽的项目
+     * @return 目标槽位，没有可用槽位时为 -1
+     */
+    private int slotUnderTouch(float xScreen, ItemContainer item) {
+        // The slot facing the viewer is the one whose yaw cancels the wheel's, yaw = maxAngle −
+        // slot·angleStep, so with maxAngle 90, angleStep 30 and the wheel at 30 the front slot is
+        // 2. The actual yaw is used rather than rotationAngle, which is only the target the wheel
+        // is easing toward, and it is held within the wheel's range.
+        float currentAngle = wheelGroup.rotation().y;
+        if (currentAngle > maxAngle) {
+            currentAngle = maxAngle;
+        } else if (currentAngle < minAngle) {
+            currentAngle = minAngle;
+        }
+        float frontSlot = (maxAngle - currentAngle) / angleStep;
+        // A point θ away from the front of the ring lies at x = radius·sin θ, so the finger's x is
+        // turned back into an angle and then into slots, rising to the right: with radius 1000
+        // and angleStep 30, x 500 is one slot right of the front and x −300 rounds to one left.
+        float ratio = xScreen / radius;
+        if (ratio > 1) {
+            ratio = 1;
+        } else if (ratio < -1) {
+            ratio = -1;
+        }
+        float sideSlots = (float) (Math.asin(ratio) / angleStepRad);
+        int targetIndex = Math.round(frontSlot + sideSlots);
+        // A ring page can only move among the existing slots, while a page coming from off the
+        // ring may also take the slot just past the last one; slot 0 is never chosen this way.
+        int ringPages = countRingPages();
+        int lastSlot = item.getSlotIndex() == -1 ? ringPages : ringPages - 1;
+        if (lastSlot < firstMovableSlot) {
+            return -1;
+        }
+        if (targetIndex > lastSlot) {
+            targetIndex = lastSlot;
+        } else if (targetIndex < firstMovableSlot) {
+            targetIndex = firstMovableSlot;
+        }
+        return targetIndex;
+    }
+
+    /**
+     * 统计当前占有圆环槽位的页面数量
+     *
+     * @return 槽位不为 -1 的页面数量
+     */
+    private int countRingPages() {
+        // A ring page being dragged sits on wheelRoot but keeps its slot, so the list is counted
+        // rather than wheelGroup's children; parked pages and the placeholder have slot −1.
+        int count = 0;
+        for (ItemContainer listItem : host.pageList) {
+            if (listItem.getSlotIndex() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ==================== 收起 ====================
@@ -719,9 +793,10 @@
         scrollDirection = dirNone;
         item.setAnimationObjectState(false);
         float[] touchPoint = MathUtils.getTouchPoint(event);
-        // A release whose y exceeds itemY − 50 puts the page back on the ring at the slot under
-        // the finger; any lower release parks it off the ring.
-        if (touchPoint[1] - itemY > -50) {
+        // A release over the ring (y above itemY − ringMargin) puts the page back on the ring at
+        // the slot under the finger, found by hit test or, between pages, from the wheel's angle;
+        // any lower release parks it off the ring.
+        if (isOverRing(touchPoint[1])) {
             reorderItem(touchPoint[0], touchPoint[1], item, true);
             attachToWheel(item, 250);
             // A placeholder dropped on the ring becomes a real page: it is undocked and counted,
@@ -830,7 +905,8 @@
     void handleDragPosition(float xScreen, float yScreen, ItemContainer item) {
         // Touches within 50 scaled units of either edge start edge scrolling instead of
         // reordering: with contentWidthFull 1080 and scaleX 1, x above 490 sets dirLeft, which
-        // WheelGroup turns into −2° per frame, and x below −490 sets dirRight.
+        // WheelGroup turns into −2° per frame, and x below −490 sets dirRight. Anywhere else the
+        // page is reordered, even when the finger lies between two pages.
         int halfWidth = (ScreenLayout.contentWidthFull / 2);
         if (xScreen > halfWidth - 50 * ScreenLayout.scaleX) {
             scrollDirection = dirLeft;
@@ -841,6 +917,18 @@
         }
     }
 
+    /**
+     * 触摸点是否位于圆环所在的纵向区域（释放时会回到圆环上的区域）
+     *
+     * @param yScreen 屏幕Y坐标
+     * @return 是否位于圆环区域
+     */
+    private boolean isOverRing(float yScreen) {
+        // A release and the between-pages reordering share this test, so a page whose slot follows
+        // the finger is exactly a page that would go back on the ring if dropped now.
+        return yScreen - itemY > -ringMargin;
+    }
+
     // ==================== 重排 ====================
 
     /**
@@ -855,30 +943,29 @@
         // Clearing the direction stops edge scrolling as soon as the finger is back in the middle.
         scrollDirection = dirNone;
         SceneObject target = wheelGroup.getHittingTarget(xScreen, yScreen, true);
-        if (target != null) {
-            int targetIndex;
-            ItemContainer targetItem;
-            if (target == null) {
-                float currentAngle = wheelGroup.rotation().y;
-                if (currentAngle > maxAngle) {
-                    currentAngle = maxAngle;
-                } else if (currentAngle < minAngle) {
-                    currentAngle = minAngle;
-                }
-                targetIndex = (int) (((maxAngle - currentAngle) / (maxAngle - minAngle))
-                        * (wheelGroup.numChildren() - 1)) + 1;
-                targetItem = host.pageList.get(targetIndex);
-            } else {
-                // The hit test returns a page's touch plane, whose parent is the ItemContainer, or
-                // the page itself where its tap listener takes the touch.
-                targetItem = (ItemContainer) (target instanceof ItemContainer ? target : target.parent());
-            }
+        int targetIndex;
+        if (target == null) {
+            // Between pages or past the ends of the ring the hit test finds nothing; while the
+            // finger is over the ring the slot comes from the wheel's angle instead, so moves and
+            // drops there still land where the finger points. Below the ring the page is on its
+            // way to being parked or deleted and the order is left alone.
+            if (!isOverRing(yScreen)) {
+                return;
+            }
+            targetIndex = slotUnderTouch(xScreen, item);
+            if (targetIndex == -1) {
+                return;
+            }
+        } else {
+            // The hit test returns a page's touch plane, whose parent is the ItemContainer, or
+            // the page itself where its tap listener takes the touch.
+            ItemContainer targetItem = (ItemContainer) (target instanceof ItemContainer ? target : target.parent());
             // A hit on a page with id −1 is redirected to the first page; if that is the dragged
-            // page itself it simply takes slot 1.
+            // page itself it simply takes the first movable slot.
             if (targetItem.getItemId() == -1) {
                 targetItem = host.getFirstPage();
                 if (item == targetItem) {
-                    item.setSlotIndex(1);
+                    item.setSlotIndex(firstMovableSlot);
                     return;
                 }
             }
@@ -887,47 +974,62 @@
             if (targetIndex == -1) {
                 targetIndex = host.pageList.size() - 1;
             }
-            int currentIndex = item.getSlotIndex();
-            // A page coming from off the ring opens a gap: every ring page from the target onward
-            // moves up one slot before the page is inserted at the target index.
-            if (currentIndex == -1) {
-                int pageCountSnapshot = host.pageList.size();
-                for (int i = targetIndex; i < pageCountSnapshot; i++) {
-                    ItemContainer listItem = host.pageList.get(i);
-                    if (listItem.getSlotIndex() != -1) {
-                        listItem.setSlotIndex(i + 1);
-                        animateItemTo(listItem, 250);
-                    }
-                }
-                host.pageList.remove(item);
-                host.pageList.add(targetIndex, item);
-                item.setSlotIndex(targetIndex);
-            } else if (targetIndex > currentIndex) {
-                // Moving forward shifts the pages between old and new slot down one: with P0…P4
-                // and P1 dropped on slot 3, P2 and P3 take slots 1 and 2, and remove plus insert
-                // give P0, P2, P3, P1, P4 with P1 at slot 3.
-                for (int i = currentIndex + 1; i < targetIndex + 1; i++) {
-                    ItemContainer listItem = host.pageList.get(i);
-                    listItem.setSlotIndex(i - 1);
-                    animateItemTo(listItem, 250);
-                }
-
-                host.pageList.remove(item);
-                host.pageList.add(targetIndex, item);
-                item.setSlotIndex(targetIndex);
-            } else {
-                // Moving backward shifts the pages from the target up to the old slot up one: P4
-                // dropped on slot 1 makes P1, P2, P3 slots 2, 3, 4.
-                for (int i = targetIndex; i < currentIndex; i++) {
-                    ItemContainer listItem = host.pageList.get(i);
+        }
+        shiftIntoSlot(item, targetIndex);
+    }
+
+    /**
+     * 将项目移到目标槽位，其余圆环页面依次补位
+     *
+     * @param item        被拖拽的项目
+     * @param targetIndex 目标槽位
+     */
+    private void shiftIntoSlot(ItemContainer item, int targetIndex) {
+        int currentIndex = item.getSlotIndex();
+        // A page already in its target slot needs nothing; the angle fallback reaches this on
+        // most moves while the finger rests between two pages.
+        if (currentIndex == targetIndex) {
+            return;
+        }
+        // A page coming from off the ring opens a gap: every ring page from the target onward
+        // moves up one slot before the page is inserted at the target index.
+        if (currentIndex == -1) {
+            int pageCountSnapshot = host.pageList.size();
+            for (int i = targetIndex; i < pageCountSnapshot; i++) {
+                ItemContainer listItem = host.pageList.get(i);
+                if (listItem.getSlotIndex() != -1) {
                     listItem.setSlotIndex(i + 1);
                     animateItemTo(listItem, 250);
                 }
-
-                host.pageList.remove(item);
-                host.pageList.add(targetIndex, item);
-                item.setSlotIndex(targetIndex);
-            }
+            }
+            host.pageList.remove(item);
+            host.pageList.add(targetIndex, item);
+            item.setSlotIndex(targetIndex);
+        } else if (targetIndex > currentIndex) {
+            // Moving forward shifts the pages between old and new slot down one: with P0…P4
+            // and P1 dropped on slot 3, P2 and P3 take slots 1 and 2, and remove plus insert
+            // give P0, P2, P3, P1, P4 with P1 at slot 3.
+            for (int i = currentIndex + 1; i < targetIndex + 1; i++) {
+                ItemContainer listItem = host.pageList.get(i);
+                listItem.setSlotIndex(i - 1);
+                animateItemTo(listItem, 250);
+            }
+
+            host.pageList.remove(item);
+            host.pageList.add(targetIndex, item);
+            item.setSlotIndex(targetIndex);
+        } else {
+            // Moving backward shifts the pages from the target up to the old slot up one: P4
+            // dropped on slot 1 makes P1, P2, P3 slots 2, 3, 4.
+            for (int i = targetIndex; i < currentIndex; i++) {
+                ItemContainer listItem = host.pageList.get(i);
+                listItem.setSlotIndex(i + 1);
+                animateItemTo(listItem, 250);
+            }
+
+            host.pageList.remove(item);
+            host.pageList.add(targetIndex, item);
+            item.setSlotIndex(targetIndex);
         }
     }
 
@@ -1034,7 +1136,8 @@
     public void onItemClick(ItemContainer item) {
         if (item.isDocked()) {
             // Tapping the placeholder adds it as a page: the hit test at x 0, y itemY picks the
-            // slot at the front of the ring, then the same steps as a drop on the ring follow.
+            // page at the front of the ring or, if x 0 falls between two pages, the slot the wheel
+            // faces; then the same steps as a drop on the ring follow.
             reorderItem(0, itemY, item, true);
             attachToWheel(item, 500);
             item.setDocked(false);
